Once the peer ends a compressed stream, every later compressed payload is discarded without a word: the connection stays up, but commands sent that way never arrive. Bytes that follow the end of a stream inside the same payload are lost too, and a stream that asks for a preset dictionary stalls just as quietly.

Compressed data after a finished stream should be read as a new stream, and everything a payload decompresses to should be parsed with that packet. A dictionary request, or unreadable data after a stream's end, should be logged and close the connection, as corrupt data does today.

The trouble sits in the loop condition of the compressed branch. The handler keeps one Inflater for its whole life, gives it each compressed payload with setInput, and loops while it does not need input, is not finished and does not need a dictionary. The first of these means the payload is used up, which is the normal way out. The other two mean that decompression cannot go on as it stands, yet the code leaves the loop in exactly the same way and carries on as if the payload had been read in full.

The finished state is the worse one because it sticks. An Inflater that has reached the end of its stream reports finished() as true until reset() is called, and nothing here calls it. When the next compressed payload arrives, setInput accepts the bytes, the condition is false at once, and the body never runs. No exception is thrown, so the catch block that logs and closes the connection is not reached either. From then on the connection looks healthy while all compressed traffic vanishes.

Take a payload of 40 bytes holding two complete zlib streams, 25 bytes and then 15. Under the present lines the first pass inflates the first stream and hands its output to the decoder. The Inflater is then finished with 15 bytes unread, the loop ends, and those bytes are dropped. A second payload of 30 bytes with a fresh stream contributes nothing whatsoever, because finished() is still true when the loop is entered.

With the new code the same 40 bytes go differently. After the first stream, getRemaining() returns 15, the Inflater is reset, and setInput is called again with offset 25 and length 15. The second stream is inflated into the same decoder, ends with nothing remaining, and leaves a freshly reset Inflater behind. The later 30-byte payload therefore starts a new stream in the ordinary way, with no special case at the top of the method.

I reset as soon as a stream ends, not when the next payload comes in. Resetting lazily would cure the sticky state across packets, but the unread tail of the current payload would still need separate handling, and setInput would overwrite it if it were forgotten. Doing both at the point where the end is noticed gives one rule: after a stream ends, the next compressed byte begins another, wherever it happens to arrive.

A different approach would be to create a new Inflater for every packet. That is wrong for this file, whose header comment says that decompression state carries from packet to packet. A stream may well stretch over many payloads, and the later ones would have no zlib header of their own. So the reset has to depend on finished() and on nothing else; a payload that merely runs out of input in the middle of a stream must leave the Inflater untouched.

I also consider one Inflater per flags byte, matching the decoders map. The map separates data by the whole flags byte, whereas the compressed stream is shared by every flags value with the compression bit set. Splitting the Inflater would change how interleaved payloads are read, and a peer probably relies on the present arrangement. The end-of-stream problem does not require it, so the single shared stream stays.

The dictionary case needs a decision of its own. A zlib header can announce a preset dictionary, and this code has none to supply, so needsDictionary() stays true and each later payload is skipped just like after a finished stream. Waiting cannot help. I treat it as data that cannot be decompressed and throw a DataFormatException with a clear message, which lands in the existing catch: it is logged with the same prefix, the connection is closed, and command parsing is skipped for that packet. One failure path is enough, and the reason shows up in the log.

There is a smaller gap in the normal exit as well. The loop stops as soon as needsInput() is true, even if the last pass filled the 10000-byte buffer completely. An Inflater can have taken in the last input byte while some output is still waiting for room, and that output then sits there until another compressed payload arrives. If it holds the end of a command, the command is late for no good reason. The new loop calls inflate first and stops only when a pass yields zero bytes with the stream neither finished nor asking for a dictionary, so the output is drained. The cost is usually one extra call per payload that returns 0.

The order of the checks matters. A valid stream can decompress to nothing at all, for instance the eight-byte encoding of empty input. Its only pass returns 0 with finished() true. If the zero check came first, the method would return without a reset and bring back the very bug I am removing. Testing finished() first, then the dictionary, then zero progress, handles that payload and still ends the loop. It cannot spin on restarts, since every stream that ends has consumed input.

One consequence should be stated openly. Bytes after the end of a stream that do not form a valid zlib stream are ignored now, and will raise a DataFormatException in future, closing the connection and skipping parsing for that packet, even though the first stream in it was sound. I accept that. Such a peer already loses all its later compressed data, and a visible failure is better than a silent one. It is also how corrupt bytes inside a stream are treated.

The decoder deliberately stays out of the reset. It is looked up by flags and holds buffered data, and a stream boundary says nothing about a command boundary: a command may begin in the last bytes of one stream and finish in the first bytes of the next. Clearing the decoder there would throw away half a command. Each batch still gets its own array, because the scratch buffer is overwritten on the following pass, and that applies across a restart just as it does within one stream.

As to structure, the Inflater, its scratch buffer and the restart rule now belong together, so I move them into a small private nested class, PayloadInflater. The compressed branch shrinks to one call inside the existing try, and close() releases the Inflater through the new object. Nothing public changes shape. CmdHandlerThread constructs the handler with a CommandHandler, calls sendChunked and calls close, and all three calls keep their form. The header comment and the remark about decoders need a sentence on stream ends, since that is now part of the behaviour.

Tests should pin down the boundaries: two streams in one payload, two streams in separate payloads, an empty stream followed by a full one, and a command split across a stream end. A single stream spread over several payloads must still decode, which guards against resetting too eagerly. A stream made with a preset dictionary, and a good stream followed by junk, should each close the connection and deliver no commands from that packet. A payload that inflates to well over 10000 bytes covers the batching.

@@ -4,7 +4,8 @@
  * payloads go to protocol negotiation. After that they are inflated if flagged, fed to a per-flags
  * decoder, and the parsed commands are passed to the connection's session. The decoders and the
  * single Inflater are kept across calls, so their state carries from packet to packet, and close
- * releases them.
+ * releases them. When a compressed stream ends, the Inflater is reset and the compressed data that
+ * follows is read as a new stream, while the decoders keep what they have buffered.
  */
 package app.core;
 
@@ -24,12 +25,11 @@
      * buffered and parsed separately.
      */
     private final Map<Byte, CommandDecoder> decoders = new HashMap<Byte, CommandDecoder>();
-    private final Inflater inflater = new Inflater(false);
-    /**
-     * Scratch buffer for inflate output, and its 10000-byte size bounds each batch handed to a
-     * decoder.
-     */
-    private final byte[] inflateBuffer = new byte[10000];
+    /**
+     * Shared by all flags bytes that have the compression bit set, so their payloads form one
+     * sequence of compressed data.
+     */
+    private final PayloadInflater payloadInflater = new PayloadInflater();
     private final CommandHandler connection;
 
     public DirectedCommandHandler(CommandHandler connection) {
@@ -107,7 +107,9 @@
         boolean isUsingCompression = (flags & 8) != 0;
 
         // The whole flags byte, compression bit included, is the map key, so compressed and
-        // uncompressed data with otherwise equal flags use different decoders.
+        // uncompressed data with otherwise equal flags use different decoders. A decoder outlives
+        // the compressed streams that feed it, so a command may start in one stream and end in the
+        // next.
         CommandDecoder decoder = decoders.get(flags);
         if (decoder == null) {
             decoder = new CommandDecoder();
@@ -115,23 +117,11 @@
         }
 
         if (isUsingCompression) {
-            inflater.setInput(commandBytes);
             try {
-                // Inflates until all given input is consumed or the stream cannot continue, passing
-                // on at most 10000 bytes at a time.
-                while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
-                    int numBytesDecompressed = inflater.inflate(inflateBuffer);
-                    if (numBytesDecompressed > 0) {
-                        // Each batch gets its own array because inflateBuffer is overwritten on
-                        // the next pass of the loop.
-                        byte[] batch = new byte[numBytesDecompressed];
-                        System.arraycopy(inflateBuffer, 0, batch, 0, numBytesDecompressed);
-                        decoder.addData(ByteBuffer.wrap(batch));
-                    }
-                }
+                payloadInflater.inflateInto(decoder, commandBytes);
             } catch (DataFormatException e) {
-                // Corrupt compressed data closes the connection and skips command parsing for this
-                // packet.
+                // Compressed data that is corrupt or needs a preset dictionary closes the
+                // connection and skips command parsing for this packet.
                 Logging.error("CmdHandlerDataDirected", "cmdDataToBCommand(): " + e.getMessage());
                 connection.close();
                 return;
@@ -155,7 +145,71 @@
     public void close() {
         // After close, dispatching compressed data fails because an ended Inflater cannot be
         // reused.
-        inflater.end();
+        payloadInflater.end();
         decoders.clear();
     }
+
+    /**
+     * Decompresses payloads that belong to a sequence of zlib streams. A stream may run over any
+     * number of payloads, and a payload may hold the end of one stream and the start of another.
+     */
+    private static final class PayloadInflater {
+        private final Inflater inflater = new Inflater(false);
+        /**
+         * Scratch buffer for inflate output, and its 10000-byte size bounds each batch handed to a
+         * decoder.
+         */
+        private final byte[] inflateBuffer = new byte[10000];
+
+        /**
+         * Inflates the whole payload and passes the output to the decoder, at most 10000 bytes at
+         * a time.
+         */
+        void inflateInto(CommandDecoder decoder, byte[] compressed) throws DataFormatException {
+            inflater.setInput(compressed);
+            while (true) {
+                int numBytesDecompressed = inflater.inflate(inflateBuffer);
+                if (numBytesDecompressed > 0) {
+                    // Each batch gets its own array because inflateBuffer is overwritten on the
+                    // next pass of the loop.
+                    byte[] batch = new byte[numBytesDecompressed];
+                    System.arraycopy(inflateBuffer, 0, batch, 0, numBytesDecompressed);
+                    decoder.addData(ByteBuffer.wrap(batch));
+                }
+
+                // The end of a stream is checked before the lack of output, because a stream can
+                // end without having produced any.
+                if (inflater.finished()) {
+                    if (!startNextStream(compressed)) {
+                        return;
+                    }
+                } else if (inflater.needsDictionary()) {
+                    throw new DataFormatException("compressed stream needs a preset dictionary");
+                } else if (numBytesDecompressed == 0) {
+                    // All input is consumed and no output is pending. The stream goes on with the
+                    // next payload.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Resets the finished inflater and gives it the rest of the payload. Returns false if the
+         * stream ended exactly at the end of the payload.
+         */
+        private boolean startNextStream(byte[] compressed) {
+            // Must be read before the reset, which discards the unread input.
+            int remaining = inflater.getRemaining();
+            inflater.reset();
+            if (remaining == 0) {
+                return false;
+            }
+            inflater.setInput(compressed, compressed.length - remaining, remaining);
+            return true;
+        }
+
+        void end() {
+            inflater.end();
+        }
+    }
 }
